The image strip test on the entity, feature and state pages treats a RecyclerView's child index as if it were the image's position in the list. It compares child i against the i-th expected image, and it taps the last child expecting the last index. Child order is the layout's business, not the adapter's, so the test can compare the wrong cell against the wrong asset. Only one cell per page is tapped, so a strip that always sent the last index would still pass. Each image should be checked, and tapped, through the cell that really shows it.

The strip test builds each page from an Intent carrying `_item_id`, finds the `ImageGridFragment`, and takes its `mRecyclerView`. It then walks `cells.getChildAt(i)` for i from 0 up to `getChildCount()`. Each child is cast to `ImageView`, its image is awaited, and its centre colour is compared with the colour of `expected.get(i)`. After that it taps `cells.getChildAt(cells.getChildCount() - 1)` and expects the started Intent to carry `expected.size() - 1` as `_gallery_index`.

Both steps rest on one assumption: that the RecyclerView's children sit in adapter order. That is not a property a RecyclerView promises. The child list is the order in which the layout manager attached the views. A reversed or right-to-left layout, a recycled and re-bound cell, or a layout pass that adds views out of order can all break that order. When it breaks, the colour loop compares the pixels of one image with the asset path of another. The tap lands on a cell whose position is not the one the assertion names.

The tap check is also weaker than the test's Javadoc claims, which says the strips "open the gallery at the tapped one". Only the last cell is ever tapped, and the expected index is always `expected.size() - 1`. Suppose a strip wrongly passed the last position no matter which cell was touched. On the entity and feature pages, with two images each, that strip would still pass, because the only tap made is on the last cell. On the state page there is a single image, so 0 and size − 1 coincide and nothing is learned.

Take the entity page, item 1, with expected paths sample1 then sample2. Today child 0 is compared with sample1 and child 1 with sample2, and a tap on child 1 must give index 1. If the layout had attached position 1's cell first, child 0 would show sample2. The first colour assertion would then fail with a message about colours, not about order. Had the colour loop not stopped the test first, the tap on child 1 would hit position 0, and the failure would read as a wrong index from the app. With the new lines, position 0 is looked up as the holder for adapter position 0 and position 1 as the holder for position 1. Each colour is compared with its own path. The taps go to position 1 and then to position 0, expecting index 1 and then index 0.

The natural tool is `RecyclerView.findViewHolderForAdapterPosition`, which returns the holder bound to a given adapter position, or null when that position has no laid-out view. I wrap it in a small static helper beside `find` and `shownImage`. The helper returns the holder's `itemView` as an `ImageView`, matching the cast the loop already makes. It throws an `AssertionError` when no cell is laid out, the same way `shownImage` and `tap` fail when they find nothing. A null holder then becomes a clear test failure rather than a NullPointerException at `holder.itemView`.

I considered sorting the children by `getChildAdapterPosition` instead. That keeps the child-walking loop but adds a sort and still needs a check that every position appears exactly once. Looking each position up directly is shorter and says what is meant.

The count check needs a second look. `getChildCount()` counts laid-out views, not images. The number of images the strip holds is `getAdapter().getItemCount()`. I keep the existing child-count assertion, since every image of these short strips must be on screen for its colour to be read. Beside it I add the adapter count against `expected.size()`, under the same page-name message. The loop then runs to `expected.size()`, so it walks list positions rather than children. The colour assertion gains a message naming the page and the position, so a failure shows which image was wrong. The Intent contents stay the same: the full path list and the index.

The tap step becomes a loop over every position, from the last down to the first. Each pass taps the cell for that position, pops the next started activity, and expects the full path list and `_gallery_index` equal to that position. Going from last to first keeps the original first tap, the last image at size − 1, and then adds the others. For the two-image pages this means indices 1 and then 0. For the state page, item 22, it is still a single tap expecting 0. I assume, probably safely, that a strip cell only starts an activity and does not finish its page, so a second tap on the same activity still records a second Intent. The `intent` variable lives inside the loop body, so it does not clash with the `intent` declared later for the pager strip.

The recreation test has the same weakness in a milder form. It asserts `grid.mRecyclerView.getChildCount()` equals 2 to show that the two images came back from saved state. That shows two views exist, but not that the adapter holds two items or that each item has its own laid-out cell. I add the adapter count and look up positions 0 and 1 through the new helper, which fails if either has no holder. The child-count assertion stays, and the check that `onImageSelected(5)` opens nothing stays as it is.

A few comments become false or incomplete and need mending. The class header lists the helpers and what each does, so it should name the new one. The comment above the tap explains the index as "the last cell", which no longer describes a loop that taps every cell. The count comment should say why both counts are checked.

Nothing outside the test changes. The helper only reads the RecyclerView the test already holds, and it uses only `RecyclerView`, its nested `ViewHolder` and `ImageView`, all already imported, so no import is needed. The gallery and feature-thumbnail tests do not touch RecyclerView cells by index and stay as they are.

What the test now pins down is the strip's real contract. Every image in the list has a cell showing that image's pixels. The strip holds exactly as many images as the page's item has. Tapping the cell of image i opens the gallery with all of the page's images at index i. This holds for every i, whatever order the layout keeps its children in.

@@ -4,8 +4,9 @@
  * builds the gallery or pager from that Intent and checks position labels, captions, wrap-round
  * paging, fading overlays and state kept over recreation. The static helpers at the end do the
  * shared view work. thumbnail and tap find what to click by walking up the view tree, shownImage
- * and settleScroll read and finish a ViewPager scroll, idle advances the main looper, and paths
- * and find pull image paths and fragments back out.
+ * and settleScroll read and finish a ViewPager scroll, idle advances the main looper, cell finds a
+ * strip cell by the adapter position of its image, and paths and find pull image paths and
+ * fragments back out.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -193,22 +194,31 @@
             RecyclerView cells = grid.mRecyclerView;
             List<?> expected = (List<?>) page[2];
             // The page's class name is the failure message, so a wrong cell count shows which page
-            // failed.
+            // failed. The adapter's count is the number of images the strip holds; the child count
+            // is the number of cells laid out, and every image must have one.
+            assertEquals(type.getSimpleName(), expected.size(), cells.getAdapter().getItemCount());
             assertEquals(type.getSimpleName(), expected.size(), cells.getChildCount());
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                ImageView cell = (ImageView) cells.getChildAt(i);
+            // Each image is looked up by its adapter position, not by child index: the layout is
+            // free to order its children differently from the list, and a mismatch there would
+            // compare one image's colour against another's path.
+            for (int i = 0; i < expected.size(); i++) {
+                ImageView cell = cell(cells, i);
                 // awaitImage waits for the image to be loaded into the cell, so the centre pixel
                 // is read from the real image.
                 TestSupport.awaitImage(cell);
-                assertEquals(TestSupport.assetColour((String) expected.get(i)), TestSupport.centreColour(cell));
-            }
-
-            // Tapping the last cell gives an expected index of size - 1: 1 for the two-image pages
-            // and 0 for the state's single image.
-            tap(cells.getChildAt(cells.getChildCount() - 1));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected, paths(intent));
-            assertEquals(expected.size() - 1, intent.getIntExtra("_gallery_index", -1));
+                assertEquals(type.getSimpleName() + " cell " + i,
+                        TestSupport.assetColour((String) expected.get(i)), TestSupport.centreColour(cell));
+            }
+
+            // Every cell is tapped, from the last image to the first, and each tap must open the
+            // gallery on all of the page's images at that image's own index: 1 then 0 on the
+            // two-image pages, and 0 for the state's single image.
+            for (int i = expected.size() - 1; i >= 0; i--) {
+                tap(cell(cells, i));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(expected, paths(intent));
+                assertEquals(type.getSimpleName() + " tap " + i, i, intent.getIntExtra("_gallery_index", -1));
+            }
         }
 
         // The pager strip (the other setting of image_grid) gets the same items: a label, and the tapped page.
@@ -248,7 +258,12 @@
         controller.recreate();
         TestSupport.settle();
         ImageGridFragment grid = (ImageGridFragment) find(controller.get(), ImageGridFragment.class);
-        assertEquals(2, grid.mRecyclerView.getChildCount());
+        RecyclerView cells = grid.mRecyclerView;
+        assertEquals(2, cells.getAdapter().getItemCount());
+        assertEquals(2, cells.getChildCount());
+        // Both images have a laid-out cell of their own after the rebuild.
+        cell(cells, 0);
+        cell(cells, 1);
 
         // A cell position outside the list opens nothing.
         grid.onImageSelected(5);
@@ -284,6 +299,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The cell showing the image at the given adapter position. The view holder is looked up by
+     * position rather than taken by child index, since a RecyclerView's children need not be in
+     * adapter order. Fails with an AssertionError when that position has no laid-out cell.
+     */
+    static ImageView cell(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return (ImageView) holder.itemView;
     }
 
     /** The image of the page the pager shows. */
